The heartbeat report cache fails silently. If a write is refused, a delete removes nothing, or a query throws, the only trace is a stack trace on standard error, or no trace at all. Nothing reaches the tagged debug log that the rest of the heartbeat tracking uses. That makes it hard to tell why cached reports pile up or never get resent.

Each cache operation should leave a tagged debug line with its outcome: whether an insert worked, how many rows a delete removed, and what the latest-per-session query returned. Failures should be logged with the session and duration involved. Callers must see exactly the same results as today.

Every public method here wraps its database work in a try block whose catch only calls e.printStackTrace(). That output goes to standard error, untagged. It never reaches LogUtil.d under the "Dsv2Trackstat" tag, which getLocalData already uses for its row count and per-row lines. So one of the four operations is partly traced and the other three are invisible in the heartbeat log. The file header states the effect plainly: a failure shows up only as a missing write or a shorter or empty list.

The worst gap is insertData, and the cause is quieter than an exception. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the error internally and returns -1. The method drops that return value, so a refused insert never reaches the catch block and is not even printed. The two delete overloads likewise drop the int that db.delete returns. When delete(sessionId, duration) matches nothing, for example because the duration sent back does not match what was cached, there is no way to see it. getLocalValidData, the query the resend path uses, logs nothing at all, not even how many rows it produced.

I want every operation to log its outcome on the existing tag and in the existing message style ("heartbeat.sql.…", "SQL.…", "sql.….count"). In insertData I keep the returned row id and log two cases. If it is -1, I log a failure line with the session id and duration. Otherwise I log the new id together with the session id and duration. Both delete overloads keep the returned count and log it with their arguments, so delete("s1", 45) over cached durations 30, 45 and 60 logs rows:2. getLocalValidData logs each row it returns and a final count. For cached rows (s1,30), (s1,60) and (s2,10), it now logs SQL.VALID for s1 with duration 60 and for s2 with duration 10, then sql.valid.count: 2. Today the same input returns the same two beans and logs nothing.

For the catch blocks I add one small private helper. It writes the operation name, a short detail string and the exception through LogUtil.d, as heartbeat.sql.<action> error ==> <detail>, <exception>. Five catch blocks would otherwise repeat the same concatenation. I keep e.printStackTrace() next to each helper call, because the helper logs only the exception's string form, not its stack. Removing the print would lose information that is available today.

I use LogUtil.d rather than an error-level call because d is the only LogUtil method this file calls. I will not assume a sibling method exists. Tag and level also match the lines already in getLocalData, so filtering on "Dsv2Trackstat" shows the whole picture in order.

I also considered making the methods report failure to their callers, for instance by returning the insert id or the delete count. The cache's contract is that it never disturbs the heartbeat path: every method swallows its own errors, and the resend logic probably relies on that. Changing return types or letting exceptions escape would change caller behaviour. This task is about diagnosability only, so results, return types and exception handling stay as they are.

I deliberately leave the update_data payload out of every log line. It is the full serialized request body, which can be large, and the session id plus duration identify a row well enough. In the query catch blocks I log how many beans were already read. getLocalData's own comment says a partial list is still returned after an exception, and that count shows how far it got. I extend that comment to say so.

Some edge cases. A null cursor in getLocalData still ends in an exception at cursor.close(). That exception now lands in the helper's log line as well as on standard error, which makes the case visible without changing what is returned. The success line for insert prints the long id as is. The failure line is chosen purely by the -1 sentinel that SQLiteDatabase documents, so no existing branch changes. The delete counts are plain ints from db.delete, so a zero count is logged rather than hidden.

Two comments become stale and need mending. The header's "shows up only as a missing write or a shorter or empty list" is now true only from the caller's point of view. The note on insertData says a failure is printed and swallowed, and it now also goes to the debug log. Both should say that callers still cannot tell, but the log can. Nothing else in the file or its callers needs to change. The method signatures are untouched, so the existing calls to insertData, delete, getLocalValidData and getLocalAllData compile and behave as before.

A test could pin down that behaviour did not move. Insert rows (s1,30), (s1,45) and (s1,60). Call delete("s1", 45) and check that getLocalAllData then returns only the 60 row. Also check that getLocalValidData still returns one bean per session with its maximum duration. The log lines themselves are a debugging aid and are not worth asserting on.

@@ -3,8 +3,9 @@
  * be sent again later. Each row holds a session id, the session duration at the time of the beat
  * and the serialized request body. Callers insert a row before sending, delete a session's rows up
  * to a duration once a send succeeds, and read back either every row or only the row with the
- * largest duration in each session. Every method catches its own exceptions, so a database failure
- * shows up only as a missing write or a shorter or empty list.
+ * largest duration in each session. Every method catches its own exceptions, so to callers a
+ * database failure shows up only as a missing write or a shorter or empty list; the outcome of
+ * each operation, and any failure, is written to the debug log under the heartbeat tag.
  */
 package com.calbedex.v2.utils;
 
@@ -55,8 +56,8 @@
 
     }
     /**
-     * The id comes from AUTOINCREMENT. A failure is printed and swallowed, so the caller cannot
-     * tell whether the row was written.
+     * The id comes from AUTOINCREMENT. A failure is logged and swallowed, so the caller still
+     * cannot tell whether the row was written; the debug log can.
      */
     public void insertData(String sessionId,int session_duration,String update_data){
         try {
@@ -65,8 +66,17 @@
             contentValues.put(KEY_SESSION_ID,sessionId);
             contentValues.put(KEY_DURATION, session_duration);
             contentValues.put(KEY_REPORT_DATA, update_data);
-            db.insert(TABLE_NAME,null,contentValues);
-        }catch (Exception e){e.printStackTrace();}
+            long rowId = db.insert(TABLE_NAME,null,contentValues);
+            if (rowId == -1) {
+                // SQLiteDatabase.insert reports a refused row through its return value, not by throwing
+                LogUtil.d("Dsv2Trackstat","heartbeat.sql.insert failed ==> sessionId:" + sessionId + ",  duration:" + session_duration);
+            } else {
+                LogUtil.d("Dsv2Trackstat","heartbeat.sql.insert ==> id:" + rowId + ",  sessionId:" + sessionId + ",  duration:" + session_duration);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            logSqlError("insert", "sessionId:" + sessionId + ",  duration:" + session_duration, e);
+        }
 
     }
     /**
@@ -75,9 +85,11 @@
     public  void delete(String sessionId){
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(TABLE_NAME,KEY_SESSION_ID + "=?", new String[]{sessionId});
-        }catch (Exception e){
-            e.printStackTrace();
+            int count = db.delete(TABLE_NAME,KEY_SESSION_ID + "=?", new String[]{sessionId});
+            LogUtil.d("Dsv2Trackstat","heartbeat.sql.delete ==> sessionId:" + sessionId + ",  rows:" + count);
+        }catch (Exception e){
+            e.printStackTrace();
+            logSqlError("delete", "sessionId:" + sessionId, e);
         }
     }
 
@@ -88,9 +100,11 @@
     public void delete(String sessionId,int session_duration){
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(TABLE_NAME,KEY_SESSION_ID + "=? and " + KEY_DURATION + "<=?", new String[]{sessionId,session_duration+""});
-        }catch (Exception e){
-            e.printStackTrace();
+            int count = db.delete(TABLE_NAME,KEY_SESSION_ID + "=? and " + KEY_DURATION + "<=?", new String[]{sessionId,session_duration+""});
+            LogUtil.d("Dsv2Trackstat","heartbeat.sql.delete ==> sessionId:" + sessionId + ",  duration<=" + session_duration + ",  rows:" + count);
+        }catch (Exception e){
+            e.printStackTrace();
+            logSqlError("delete", "sessionId:" + sessionId + ",  duration<=" + session_duration, e);
         }
     }
 
@@ -129,9 +143,10 @@
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
-
-        }
-        // If an exception stops the loop, the beans read so far are still returned.
+            logSqlError("query", "rows read before failure:" + dataSource.size(), e);
+        }
+        // If an exception stops the loop, the beans read so far are still returned; the error log
+        // above records how many were read before it stopped.
         LogUtil.d("Dsv2Trackstat","sql.selectionArgs.count: " + dataSource.size() );
         return dataSource;
 
@@ -165,15 +180,26 @@
                 cacheDataBean.duration = cursor.getInt(cursor.getColumnIndex(KEY_DURATION));
                 cacheDataBean.data = cursor.getString(cursor.getColumnIndex(KEY_REPORT_DATA));
                 dataSource.add(cacheDataBean);
+                LogUtil.d("Dsv2Trackstat","SQL.VALID ==> sessionId:" + cacheDataBean.sessionId + ",  duration:" + cacheDataBean.duration);
             }
 
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            logSqlError("validQuery", "rows read before failure:" + dataSource.size(), e);
+        }
+        LogUtil.d("Dsv2Trackstat","sql.valid.count: " + dataSource.size());
         return  dataSource;
     }
 
+    /**
+     * Every public method swallows its own exceptions, so this puts the failing operation, its
+     * arguments and the exception into the same debug log as the rest of the heartbeat cache.
+     */
+    private void logSqlError(String action, String detail, Exception e){
+        LogUtil.d("Dsv2Trackstat","heartbeat.sql." + action + " error ==> " + detail + ",  " + e);
+    }
+
 
 
 }
